The focus cycle can only grow at its end, so a view that gains a field between two existing ones must rebuild the whole sequence to keep Tab order sensible. Let callers place a component directly ahead of one already in the cycle, and tell them whether it was placed.

The traversal order is simply the order in which components are added, as the class comment says. The only way in is setNextFocusableComponent, which ends in components.add(component), so every new entry lands last. That suits a view that registers its controls once, as LCRView does with wtrCheckBox and then wtrUsageCombo. It is awkward as soon as a control belongs somewhere other than the end: the caller has to rebuild the sequence in the right order.

I want an insertion that names an existing neighbour rather than an index, because callers think in components and the list positions are private to the policy. Inserting before a neighbour is a better fit than inserting after one: together with the existing append it reaches every position, including the front, whereas an insert-after would leave the front unreachable without some special value. I keep the boolean result and the success variable, so the new method reads like setNextFocusableComponent and a refusal is reported the same way.

Take a cycle of A and C, with B to go between them. Today adding B gives A, C, B. With the new method, inserting B before C finds index 1, adds there, and gives A, B, C with a result of true. Inserting B before an X that is not in the cycle gets index -1, so nothing changes and the result is false. Inserting C before A, when C is already present, is also refused; this is not a move operation, and a component must keep a single position for index lookups to be unambiguous. Inserting a component before itself fails for the same reason.

The class comment stops being fully true once insertion exists, so it needs to mention the exception. Existing callers are untouched, since appending stays as it is. A test should pin down insertion at the front and in the middle, plus both refusals, checking that the order is unchanged after each refusal.

@@ -13,7 +13,8 @@
  * sequencing. By default, components are navigated with the Tab key in
  * left-to-right, top-to-bottom order. Beginning at the specified focus cycle
  * root, the order in which the components are added will be used for the
- * traversal order. It is possible to add the same Component to multiple
+ * traversal order, except that a component can also be inserted before one that
+ * is already in the cycle. It is possible to add the same Component to multiple
  * FocusTraversalPolicy objects, allowing you to create multiple sequences. The
  * FocusTraversalPolicy does not support containers unless the container is
  * marked as a focus cycle root.<br>
@@ -116,6 +117,24 @@
 		return success;
 	}
 
+	/**
+	 * Inserts the component directly before another one that is already in the cycle. Returns
+	 * false and leaves the cycle unchanged if the other component is not in the cycle or the
+	 * inserted one already is.
+	 */
+	public boolean insertFocusableComponentBefore(Component component, Component next) {
+		boolean success = false;
+
+		// An unknown neighbour gives no position to insert at, and refusing duplicates keeps each
+		// component at a single position.
+		int index = components.indexOf(next);
+		if (-1 != index && -1 == components.indexOf(component)) {
+			components.add(index, component);
+			success = true;
+		}
+		return success;
+	}
+
 	public void removeComponentFromCycle(Component c) {
 		try {
 			// List.remove(Object) returns false for an absent component instead of throwing, so a
